The QR preview tests check only one path through the back press: flag "0" with an ad already shown on the way in. The other decisions, a non-zero flag after an entry ad and a back press with no entry ad, are never exercised. The back-press test also asserts an exact interstitial count on a static counter that nothing clears, so it only holds if no other test has shown an ad first. The open action is only tested with a bare link. The suite should pin each back-press outcome reliably and show that a link's query string reaches the browser unchanged.

The test class drives both QR result screens through a generic open helper that builds the activity with the scanned text under "data" and then idles the main looper for three seconds to get past the tap guard. Ad behaviour is controlled through static fields: Splash.fullQrPreviewBack, AdTimingState.intervalMillis, QRPreviewActivity.qrPreviewFlagOnline and QRPreviewActivity.adShownFlag. The single back-press test sets all four inline, opens the screen, presses back and asserts that the activity is finishing and that AdTimingState.showCount equals exactly 1L.

That exact assertion rests on showCount starting at zero, but it is a static field and nothing in the class resets it. Robolectric probably reuses the same sandboxed class loader for every test in this class, because they share one SDK configuration, so statics carry over from one test to the next. Today the assumption holds only because this is the one test that presses back. Once a second back-press test exists, the value depends on JUnit's method order. If another test that shows an interstitial runs first, showCount reaches 2 and the existing test fails for reasons unrelated to the behaviour it checks.

So the first step is an @Before method that sets AdTimingState.showCount back to 0. It needs only a new import of org.junit.Before next to org.junit.Test. I could capture every static in @Before and restore it in @After, but I would have to declare the field types, and only the assignments in this file tell me about them: a String for the unit ids and the flag, a numeric literal for the others. I settle for the smaller promise the header can state honestly. The count is cleared before each test, and every back-press test sets all of the back-ad knobs itself, so leftovers from another test cannot steer it.

Setting those knobs in each test would mean repeating four assignments and their comments. Instead there is a private static configureBackAd(String flag, int shownFlag). It always sets the back unit id and an interval of zero, with the existing comment about the timing window moved beside that assignment, then writes the flag and the shown flag. The existing test becomes configureBackAd("0", 1). Its comment keeps the meaning the old comments spelled out: "0" tries the back ad even after an ad on the way in, and adShownFlag 1 marks that such an ad was shown. The assertions stay as they are, including the exact 1L, which the reset now makes safe. adShownFlag is taken as an int. It is assigned the literal 1 today, and an int parameter assigns cleanly to an int or long field.

The gap in coverage follows from those same comments. Saying that "0" tries the back ad even after an entry ad implies that other values do not, and that the entry ad is what brings the flag into play at all. Two cases are missing. With flag "1" and adShownFlag 1, the back ad should probably be skipped, yet the screen must still finish. With flag "1" and adShownFlag 0, nothing was shown on the way in, so the back ad should probably still be tried. Both cases read the rule off the comments already in the test. The activity logic itself still has to be checked against them when the tests first run.

For these two tests I compare against a snapshot taken after open returns instead of an absolute value. The existing test shows that with adShownFlag 1 creation adds nothing to the count, since it ends at 1L after one back press. With adShownFlag 0 I cannot rule out an ad during creation, so a local long before = AdTimingState.showCount taken after open keeps anything from creation out of the check. Then the skip case asserts the count equals before, and the show case asserts before + 1. Storing into a long works whether showCount is an int or a long. The existing assertEquals(1L, ...) already shows the comparison against a long compiles.

As examples: with configureBackAd("1", 1) and before at 0, pressing back should leave showCount at 0 and isFinishing true. With configureBackAd("1", 0) and before at 0, it should go to 1. Under the current code, the exact 1L check in the original test would read 2 if the show case happened to run first without the reset. With the reset it reads 1 whatever the order.

The browser setup in openViewsLinkOrSearchesForText has the same shape. It builds a ComponentName, an https VIEW filter with the default category, registers both with the shadow package manager and turns on checkActivities. Only this test needs that now, but a second open scenario would have to copy it, so it moves into registerHttpsBrowser(). The doc comment keeps the point that matters: with checkActivities on, startActivity fails when nothing resolves the intent. The test body shrinks to one call under the existing sentence about a browser that opens https links and nothing else.

The open test covers a bare link and a text that turns into a search. It shows that "&" in plain text becomes "%26" in the query, giving q=http+is+fun+%26+free. It never shows the opposite: an "&" that belongs to a real link's query string must not be touched. A case with "https://example.com/menu?table=4&lang=en" pins that. The link has no spaces and a https scheme, so it should count as a link like the bare one, and the started intent's data must equal Uri.parse of the same string, ampersand intact. If the screen ever ran links through the search encoding, the data would instead be a search URL with "%26" in it, and this case would catch it. The registered browser resolves it because the scheme is https, so checkActivities stays satisfied.

I deliberately do not add an http link case. The fake browser only declares https, and with checkActivities on such a click would fail for a reason unrelated to the screen. I also leave the search encoding of other reserved characters alone. The existing comment only pins spaces and "&", and guessing the rest would assert more than the code's visible behaviour supports.

Copy and share stay as they are. Their checks do not depend on the back-ad statics or the show count, so the reset does not affect them. The header comment gains a sentence saying that these statics outlive a single test, that the show count is cleared before each test, and that back-press tests set every knob themselves. Without it, the existing line about fields being set before open would hide why the helper exists.

Nothing here touches production code or any name other files use. All changes are private helpers, a public @Before method, test methods, one import and the header comment. Each new test uses only APIs the file already uses: shadowOf on the looper and activity, onBackPressed, isFinishing, getNextStartedActivity and Uri.parse.

@@ -3,7 +3,9 @@
  * back-press interstitial, and the open action on QRPreview2Activity. Each activity is built by
  * open, which passes the scanned text as the "data" extra and advances the clock past the tap
  * guard before any click. Ad unit ids and flags are static fields on Splash, QRPreviewActivity and
- * AdTimingState and are set before open so the activity reads them when it is created.
+ * AdTimingState and are set before open so the activity reads them when it is created. Those fields
+ * outlive a single test, so the interstitial show count is cleared before each test and every
+ * back-press test sets all of the back-ad knobs itself.
  */
 package com.brataro.wifimaster_fastsecuretest.activity;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,39 @@
         // Past the two-second guard against repeated taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return activity;
+    }
+
+    /** The show count is static, so each test starts counting interstitials from zero. */
+    @Before
+    public void resetShowCount() {
+        AdTimingState.showCount = 0;
+    }
+
+    /**
+     * Sets every static the back press reads: the back unit id, no timing window, the online flag
+     * and whether an ad was already shown on the way in.
+     */
+    private static void configureBackAd(String flag, int shownFlag) {
+        Splash.fullQrPreviewBack = "full-qr-back";
+        // An interval of 0 keeps the timing window from blocking the back ad.
+        AdTimingState.intervalMillis = 0;
+        QRPreviewActivity.qrPreviewFlagOnline = flag;
+        QRPreviewActivity.adShownFlag = shownFlag;
+    }
+
+    /**
+     * Registers a fake browser with an https VIEW filter and turns on checkActivities, so
+     * startActivity fails when no activity resolves the intent and each click must produce a
+     * resolvable intent.
+     */
+    private static void registerHttpsBrowser() {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
     @Test
@@ -76,14 +112,9 @@
 
     @Test
     public void backPressShowsBackAdThenFinishes() {
-        Splash.fullQrPreviewBack = "full-qr-back";
-        // An interval of 0 keeps the timing window from blocking the back ad.
-        AdTimingState.intervalMillis = 0;
-        // "0" tries the back ad even after an ad on the way in.
-        QRPreviewActivity.qrPreviewFlagOnline = "0";
-        // adShownFlag 1 marks an ad as already shown on the way in; with flag "0" the back ad is
-        // tried anyway.
-        QRPreviewActivity.adShownFlag = 1;
+        // "0" tries the back ad even after an ad on the way in; adShownFlag 1 marks an ad as already
+        // shown on the way in, so the back ad is tried anyway.
+        configureBackAd("0", 1);
         QRPreviewActivity activity = open(QRPreviewActivity.class, "text");
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,23 +124,45 @@
     }
 
     @Test
+    public void backPressSkipsBackAdAfterEntryAdUnlessFlagIsZero() {
+        // Any flag other than "0" leaves the back ad out once an ad was shown on the way in.
+        configureBackAd("1", 1);
+        QRPreviewActivity activity = open(QRPreviewActivity.class, "text");
+        // Counting from after open keeps any ad shown on creation out of the check.
+        long before = AdTimingState.showCount;
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen still closes, just without an interstitial.
+        assertTrue(activity.isFinishing());
+        assertEquals(before, AdTimingState.showCount);
+    }
+
+    @Test
+    public void backPressShowsBackAdWhenNoAdWasShownOnTheWayIn() {
+        // With nothing shown on the way in, the flag does not hold the back ad back.
+        configureBackAd("1", 0);
+        QRPreviewActivity activity = open(QRPreviewActivity.class, "text");
+        long before = AdTimingState.showCount;
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, AdTimingState.showCount);
+    }
+
+    @Test
     public void openViewsLinkOrSearchesForText() {
         // A browser that opens https links; nothing opens other text.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        // The fake browser is registered with the package manager and given the https filter, so
-        // https VIEW intents resolve to it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
-        // With checkActivities on, startActivity fails when no activity resolves the intent, so
-        // each click must produce a resolvable intent.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerHttpsBrowser();
 
         QRPreview2Activity link = open(QRPreview2Activity.class, "https://example.com/menu");
         link.findViewById(R.id.qr_open).performClick();
         assertEquals(Uri.parse("https://example.com/menu"), shadowOf(link).getNextStartedActivity().getData());
+
+        // A query string is part of the link and reaches the browser unchanged, "&" included.
+        QRPreview2Activity query = open(QRPreview2Activity.class, "https://example.com/menu?table=4&lang=en");
+        query.findViewById(R.id.qr_open).performClick();
+        assertEquals(Uri.parse("https://example.com/menu?table=4&lang=en"),
+                shadowOf(query).getNextStartedActivity().getData());
 
         // Text with spaces is not a link, so it becomes a web search: spaces turn into "+" and "&"
         // into "%26", giving q=http+is+fun+%26+free.
